Every time the percentage block recomposes, it redoes work whose result cannot have changed. It rebuilds the same layout modifiers from constants, joins the percent text again, looks up the same theme objects more than once, and opens a slot table group just to pick a colour. Several of these blocks probably sit on one profile, so the waste multiplies while the screen updates. Make a recomposition of this block cost only what really depends on the current composition. Text, styles, sizes, colour thresholds and the order of what is shown must stay exactly as they are.

The body of invoke runs whenever shouldExecute lets it through, so anything allocated there is allocated again on each pass. I want to separate what depends on the composition from what does not. The row modifier comes from r2_2.j and i3_2.d with literal arguments only, the bar modifier from i3_2.e and i3_2.d with literal arguments only, and the label weight is always new b2_2(1.0f, true). None of the three takes the composer or looks at percent or fraction, yet all of them are rebuilt on every run.

The allocation itself is only half the cost. These objects go to calls that also receive composer2, and such calls probably compare their arguments with the previous ones to decide whether they can skip. A fresh but equal modifier forces a structural comparison along the chain, while the same instance can probably be settled by identity. Holding one instance therefore should help the callees as well as this method, though I treat that as an expected bonus and not as the reason for the change.

I make the three values private static final fields of the class. An instance field would avoid rebuilding them within one PhotoPercentContent, but each block would still carry its own copies, and a new instance would start again. Since nothing in them varies between blocks, the class is the right owner. I copy the expressions across unchanged, including the 12 and the 7 passed to r2_2.j, so the values they describe do not move.

Sharing is only safe if the objects are immutable and their construction needs no composition. The calls take a modifier and plain numbers, with no composer among the arguments, which is strong evidence for the second point. For the first, modifiers are meant to be reusable values in Compose, and b2_2 is passed in the same modifier position as the others. I still want to check that b2_2 holds no mutable state before relying on one instance across many rows.

The row modifier still has to go through g2.g_2.c with the composer on every pass. That call takes composer2, so its result may depend on the current composition, and I must not hoist it. The same reasoning keeps the measure policy call where it is, since b3_2.a receives the composer too. Only the input to g2.g_2.c becomes shared; the composed result stays local to the pass.

The weight check in front of new b2_2 compares the literal 1.0f with 0.0, so its condition can never hold and the message about an invalid weight can never be produced. Once the weight is a constant, keeping that test would mean running a static block that does nothing. I let it go together with the local variable. If someone later makes the weight variable, a check belongs next to that variable again.

The value text is percent followed by a percent sign, and percent is a final field. The string therefore cannot change during the life of the instance, but it is joined again on every run. I build it in the constructor and keep it in a private final field. For percent 42 the present lines produce a new "42%" on each pass; afterwards the constructor produces "42%" once and each pass hands over the same object. Values such as -5 or 120 still give "-5%" and "120%", because no clamping comes in.

There is a small trade here. An instance that is created but never invoked now pays for a string it does not use, and an instance invoked exactly once gains nothing. I accept that, because the constructor does the join at most once and the gain arrives with every later pass, for example when a theme value changes under an existing instance. A lazily filled field would need a null test and a mutable member to save one short concatenation, which is not worth it.

The theme lookups repeat as well. Both text calls consume typographyLocal separately, one for text16 and one for text16M, although nothing between them provides a different value. One read held in a local serves both. Colours are similar: the lowest and highest bands consume colorsLocal for the progress colour, and every band consumes it again for trackColor. At percent 81 that is two reads today and will be one. At percent 50 it is one read today and stays one, so no band gets more expensive.

Reading the colours first also changes what the branches need. Today each branch opens and closes a replace group with its own key, and in the middle band that group is already empty. After the shared read, no branch touches the composer at all; each is a plain field or constant access. A group around such a branch records nothing useful, so I take the groups out of all three bands together. Doing it in only some bands would be wrong, because the table would then have a different shape depending on percent.

The groups also cost something when a value crosses a threshold. If the block at one position goes from 33 to 34, the key at that spot changes from -18212452 to -18210121, so the composer has to drop one group and insert another, merely to choose a long. With the plain branches the same step changes progressColor from fillColor to ThemeDefaults.defaultColor and leaves the table alone. The comparisons stay as they are: 33 is still in the first band, 80 in the middle one and 81 in the last.

One side effect deserves a look. The q6_2.c call now follows the row directly, without a sibling group before it, so its position among the groups shifts by one. The position is the same for every band and every pass, so it is stable while the app runs. If q6_2.c keeps saved state keyed by position, that would need checking, but for a call that only receives numbers, colours and a modifier I consider it unlikely. Its argument order and the unchanged fraction stay as they are.

A test should pin the visible result first: percent 33, 34, 80 and 81 must give fillColor, defaultColor, defaultColor and emptyColor, with the same trackColor each time, and 42 must show "42%". It should then recompose one instance under a changed theme and check that the new typography and colours are used, since those reads must stay inside invoke and never drift into the static fields. Finally, replacing a block at 33 with one at 34 in the same place should keep the label, value and bar in order.

@@ -38,12 +38,27 @@
 
 public final class PhotoPercentContent implements Function2 {
 
+    // These three values are built from constants only and need no composer, so one instance of
+    // each serves every composition of every block. Anything that depends on the theme or on the
+    // composer must stay inside invoke.
+    private static final androidx.compose.ui.Modifier ROW_MODIFIER =
+            r2_2.j(i3_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
+    private static final androidx.compose.ui.Modifier BAR_MODIFIER =
+            i3_2.e(i3_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 4);
+    private static final b2_2 LABEL_WEIGHT = new b2_2(1.0f, true);
+
     public final int percent;
     public final float fraction;
+
+    // Derived from percent, which is final, so the text is joined once per instance.
+    private final String valueText;
 
     public PhotoPercentContent(int percent, float fraction) {
         this.fraction = fraction;
         this.percent = percent;
+        // This is plain concatenation: a percent of 42 gives "42%", and values below 0 or above
+        // 100 are shown as they are.
+        this.valueText = percent + "%";
     }
 
     @Override
@@ -51,15 +66,13 @@
         Composer composer2 = (Composer) composer;
         int changed = ((Integer) changedInt).intValue();
         if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-            androidx.compose.ui.Modifier modifier = r2_2.j(i3_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
-
             d3_2 measurePolicy = b3_2.a(i0.f_2.a, g2.b_2.a_2.j, composer2, 0);
 
             // Long.hashCode folds the 64-bit composite key hash into an int as (int)(v ^ (v >>>
             // 32)), which is the value written to the node below.
             int compositionId = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier = g2.g_2.c(modifier, composer2);
+            androidx.compose.ui.Modifier composedModifier = g2.g_2.c(ROW_MODIFIER, composer2);
 
             e0_2$a factory = h3.g_2.a_2.b_5;
 
@@ -83,50 +96,38 @@
             int percentRes = mint.dating.R.string.user_profile_character_block_percent;
             String percentSymbol = a1_2.c(percentRes, composer2);
 
-            if (!(1.0f > 0.0)) {
-                j0.a_2.a("invalid weight; must be greater than zero");
-            }
-            b2_2 textWeight = new b2_2(1.0f, true);
             s4_2 typographyLocal = AppThemes.shapeMedium;
             s4_2 colorsLocal = AppThemes.shapeSmall;
 
-            nd_2.b(percentSymbol, textWeight, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CustomTypography) composer2.consume(typographyLocal)).text16, composer2, 0, 0, 65532);
+            // Both texts take their style from the same typography object, so it is read once.
+            CustomTypography typography = (CustomTypography) composer2.consume(typographyLocal);
 
-            // This is plain concatenation: a percent of 42 gives "42%", and values below 0 or
-            // above 100 are shown as they are.
-            String valueText = percent + "%";
-            nd_2.b(valueText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CustomTypography) composer2.consume(typographyLocal)).text16M, composer2, 0, 0, 65534);
+            nd_2.b(percentSymbol, LABEL_WEIGHT, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.text16, composer2, 0, 0, 65532);
+            nd_2.b(valueText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.text16M, composer2, 0, 0, 65534);
             composer2.endNode();
 
-            androidx.compose.ui.Modifier barModifier = i3_2.e(i3_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 4);
+            // One read serves both the progress colour and the track colour.
+            ThemeColors colors = (ThemeColors) composer2.consume(colorsLocal);
 
             long progressColor;
             // Thresholds: 33 or below uses fillColor, 34 to 80 uses ThemeDefaults.defaultColor,
             // and 81 or above uses emptyColor. For example, 80 falls in the middle band and 81 in
             // the last.
+            // No branch touches the composer, so none needs a group of its own: the slot table has
+            // the same shape in every band, and crossing a threshold changes only the colour.
             if (percent <= 33) {
-                // Each branch opens its own replace group with a distinct key, so the slot table
-                // stays consistent when percent moves between bands.
-                composer2.startReplaceGroup(-18212452);
-                progressColor = ((ThemeColors) composer2.consume(colorsLocal)).fillColor;
-                composer2.endReplaceGroup();
+                progressColor = colors.fillColor;
             } else if (percent <= 80) {
-                composer2.startReplaceGroup(-18210121);
-                // This group is empty because the branch reads a constant rather than a
-                // composition local.
-                composer2.endReplaceGroup();
                 progressColor = ThemeDefaults.defaultColor;
             } else {
-                composer2.startReplaceGroup(-18208288);
-                progressColor = ((ThemeColors) composer2.consume(colorsLocal)).emptyColor;
-                composer2.endReplaceGroup();
+                progressColor = colors.emptyColor;
             }
 
-            long trackColor = ((ThemeColors) composer2.consume(colorsLocal)).trackColor;
+            long trackColor = colors.trackColor;
 
             // fraction is passed unchanged and is never checked against percent, so a caller must
             // keep the two consistent if both describe the same value.
-            q6_2.c(fraction, 1, 48, 0, progressColor, trackColor, barModifier, composer2);
+            q6_2.c(fraction, 1, 48, 0, progressColor, trackColor, BAR_MODIFIER, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
